The row reader that most screen checks rely on can be thrown off by leftover row views. After a dictionary search or a clear, the RecyclerView may still hold rows that are fading out or being replaced when the list is read. Those stale views can crash the reader, overwrite the text of a current row, or leave a row silently empty. The reader should return only the rows the adapter currently holds, and fail clearly when one of them was never bound. The search cases after back, recreation and early typing should also check which entries are left, not just how many.

The `rows` helper measures the RecyclerView at an exact 1000 by 20000 and lays it out. It then sizes a String array to `getItemCount()` and fills it by walking every child and writing its text at `getChildAdapterPosition(row)`. The helper assumes that every child is a live row with a valid position and that every position gets a child. It checks neither assumption, and its own comment admits that a row with no view would stay null.

The first assumption fails while item animations run. When an adapter reports a change as removals or changes, RecyclerView keeps the outgoing views attached as children until the animator finishes with them. A removed holder reports `RecyclerView.NO_POSITION`, which is -1. Writing `rows[-1]` throws ArrayIndexOutOfBoundsException, and the failure looks nothing like the problem behind it. For a change animation, the old holder can still report a real position. Its stale text then lands in the slot of the row that replaced it, depending on which child comes later.

This matters most right after a filter. The filter helpers wait until the item count matches and then stop, so the tests call `rows` while animations may still be in flight. Laying the list out inside `rows` can itself start new animations for adapter changes not yet laid out, and it attaches their disappearing views during that layout. Which screens notify with fine-grained changes rather than `notifyDataSetChanged` still has to be checked. RecyclerView's default animator is probably in place, though, so any such notification leaves views behind.

Take a dictionary search for "тау" that narrows 24 entries to 2. Suppose the adapter reports the removals and the helper reads the list straight after the count reaches 2. Today the array has two slots, but the list may still carry many removed children at position -1, so the helper throws before any assertion runs. With the fix, the animator is told to end everything after the layout. The removed views are detached, and the helper returns ["Бадӟым тау!", "тау"].

Take the same search with `notifyDataSetChanged`. No animations exist, and both the old and new code return the two entries. For that path the change only adds checks and removes no existing behaviour.

I considered making the `await` loops wait longer so animations finish on their own. That would tie every test to animation durations and slow the loops down. It would also miss the animations that the layout inside `rows` starts itself. Turning the animator off per screen would need hooks into the fragments, which this test should not reach into.

Calling `endAnimations()` on the list's animator right after `layout` covers both the running and the just-scheduled cases. Ending a removal makes RecyclerView detach the animating view, so the loop that follows sees only current rows. If a screen has no animator, the call is skipped.

I also keep a guard in the loop: a child that still reports `NO_POSITION` is skipped rather than written at -1. That child stands for no current row. After ending animations this should not happen, but if it ever does, the check below gives the clearer failure.

For the second assumption, I walk the filled array after the loop and `assertNotNull` each slot, with a message naming the missing position. A row the layout failed to bind then fails inside `rows`, not as a confusing null inside a list comparison later. This only sharpens: every existing caller expects full lists, so none of them relied on nulls. The `tap` and `ring` helpers read view holders after `rows` has run, so they gain from the cleaned-up children without changing themselves. The javadoc on `rows`, its inline comment about nulls, and the file header describing the helpers now say the wrong thing, so I reword all three.

With the reader trustworthy after a filter, I can sharpen three cases that currently check less than they could. The back-and-recreation test and the early-typing test both stop at `assertEquals(2, list.getAdapter().getItemCount())` after searching "тау". A filter that kept two wrong entries would pass. I keep the count checks and add a comparison of the row texts against the two entries containing тау. I compare them as a HashSet rather than a list: those tests do not run under the "ru" qualifier, and the file notes that the JVM collator orders Cyrillic properly only for such a locale. The order of the two entries is therefore not something these tests can rely on, so this needs a `java.util.HashSet` import.

The own-word test already checks that the search for "кыл" leaves exactly that word. I add a check that the one remaining row also shows "word" as its translation. This pins down that the filtered row is bound from its own entry and not from a stale view left at that position.

What the tests should pin down is clear. After any filter, `rows` returns exactly the adapter's current rows in adapter order, with no leftovers and no gaps. The filtered dictionary rows carry the expected words and translations, whether the dictionary came back through back navigation, through recreation, or was searched before it finished loading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens MainActivity hosts, each reached through a drawer pick. Tests
  * seed the Firebase database before opening a screen, then read rows back through the rows, tap
- * and ring helpers, which lay out a RecyclerView so that every row is bound. Filtering and image
+ * and ring helpers; rows lays out a RecyclerView so that every row is bound, ends any item
+ * animation so that rows leaving the list are not read, and fails if a row got no view. Filtering and image
  * decoding run off the main thread, so await polls while moving the clock on. The activity
  * controller is kept so tests can pause, resume or recreate the activity. The settings test checks
  * the stored preferences and the alarms the shadow AlarmManager records after each change.
@@ -75,6 +76,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -112,19 +114,40 @@
         return main.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    /** The text of each row, by position; the list is laid out tall enough to hold them all. */
+    /**
+     * The text of each row, by position; the list is laid out tall enough to hold them all, and
+     * any item animation still running is ended first so that only current rows are read.
+     */
     private static List<String> rows(RecyclerView list, int textId) {
         // An exact 1000 by 20000 measure is tall enough for every row to get a view; only rows
         // that are laid out are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
+        // A filter or reload can leave rows that are fading out or being changed still attached as
+        // children, and the layout above may start more such animations for changes not yet laid
+        // out. Ending them detaches the old row views, which would otherwise report no adapter
+        // position or the position of the row that replaced them.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
         // The array is sized to the adapter's count and filled by adapter position, so the result
-        // is in adapter order whatever the child order; a row that got no view would stay null.
+        // is in adapter order whatever the child order.
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows[list.getChildAdapterPosition(row)] = ((TextView) row.findViewById(textId)).getText().toString();
+            int position = list.getChildAdapterPosition(row);
+            // A view still leaving the list has no adapter position and stands for no current row.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            rows[position] = ((TextView) row.findViewById(textId)).getText().toString();
+        }
+        // Every current row must have been bound; a missing one fails here rather than showing up
+        // as a null in a later comparison.
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull("row " + i + " was not laid out", rows[i]);
         }
         return Arrays.asList(rows);
     }
@@ -374,6 +397,8 @@
         SearchView search = search(main, "кыл");
         awaitFilter(list, 1);
         assertEquals(Arrays.asList("кыл"), rows(list, R.id.unit_value));
+        // The one row left is bound from the added entry, so it shows that entry's translation.
+        assertEquals(Arrays.asList("word"), rows(list, R.id.unit_translate));
         search.setQuery("", false);
         // Clearing the query brings back all 25 entries in their earlier order.
         awaitFilter(list, 25);
@@ -405,6 +430,10 @@
         search(main, "тау");
         awaitFilter(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Without the Russian locale the order of the two is not fixed, so they are compared as a
+        // set; they must be the two entries containing тау.
+        assertEquals(new HashSet<>(Arrays.asList("Бадӟым тау!", "тау")),
+                new HashSet<>(rows(list, R.id.unit_value)));
 
         // Rotated: the fragment manager brings the dictionary back, not the navigator.
         main = controller.recreate().get();
@@ -430,6 +459,10 @@
         search(main, "тау");
         awaitFilter(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The earlier "т" query leaves nothing behind: the rows are exactly the two тау entries,
+        // compared as a set since this test does not run in the Russian locale.
+        assertEquals(new HashSet<>(Arrays.asList("Бадӟым тау!", "тау")),
+                new HashSet<>(rows(list, R.id.unit_value)));
     }
 
     private ShadowAlarmManager alarmManager() {
